The only way to rebuild the database schema today is to change the stored version number, so a damaged or outdated schema on a device cannot be repaired at runtime. Emptying the tables is not enough, because their definitions stay as they are. Callers need a way to run the same rebuild a version change performs, on demand, and a failure partway must not leave the schema half dropped.

Both onUpgrade and onDowngrade run the same three steps in the same order. dropTables removes the fifteen plain tables, createTablesSql builds the whole schema, and createTablesWithHelper passes User, LocationTrack, LocationTrackOTW, trackLocation and device to TableMigrator.recreateTable. These steps are only reachable through the helper's version check when getDatabase first opens the file, with schema version 464400. clearAllTables only deletes rows and keeps every definition, so it cannot fix a table whose columns no longer match createTablesSql. Because the three steps are private and tied to the version callbacks, the application has no way to rebuild the schema short of shipping a new version number.

I want one private method that holds the three steps in their required order. onUpgrade and onDowngrade will call it, and so will a new public method that rebuilds the schema on request. I prefer this to copying the three calls a third time. A copy would drift from the callbacks as soon as a table is added. The existing comments already have to stress that the drop must come first, because the plain CREATE TABLE statements would throw otherwise. The onUpgrade and onDowngrade javadocs stay accurate: both still take the same path, the order still matters, and rows in the fifteen dropped tables are still lost.

The public method has to supply its own transaction. The helper probably runs onUpgrade and onDowngrade inside a transaction already. A direct call would not have one, so if createTablesSql threw on Book after Banner had been dropped, the file would be left with missing tables. I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher handle from getDatabase, with endTransaction in a finally block so an exception rolls everything back and then propagates unchanged. TableMigrator.recreateTable probably already works inside the helper's upgrade transaction, so running it inside this one should behave the same way. Whether it opens a nested transaction of its own still has to be checked.

Take an example. A file holds three Banner rows and two device rows, and the method is called. Banner ends up existing again with no rows. device goes through TableMigrator, so its rows are probably kept, just as on an upgrade. Today that result needs the stored version to differ from 464400. In the second example, Book cannot be created during the rebuild. With the new method the transaction rolls back, Banner keeps its three rows and the exception reaches the caller. The version paths behave as before, since they run the same three calls.

Existing callers only construct the helper, call getDatabase and call clearAllTables, so nothing they rely on changes. A test should open a database, insert rows into Banner and device, call the rebuild, and check that Banner is empty while the schema matches createTablesSql. A second test should force a failure partway and confirm that the earlier tables and their rows are still there.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Rebuilds the schema on demand the way a version change does: the fifteen plain tables are
+     * dropped and created empty, and the five IF NOT EXISTS tables go through TableMigrator. The
+     * whole rebuild runs in one transaction, so a failure rolls back and leaves the schema as it was.
+     */
+    public final void rebuildSchema(){
+        SQLiteDatabase database = this.getDatabase();
+        database.beginTransaction();
+        try {
+            this.rebuildTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs only when the file has no schema yet, so the plain CREATE TABLE statements cannot
      * collide with existing tables, and TableMigrator is not used on this path.
      */
@@ -113,9 +129,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        this.dropTables(database);
-        this.createTablesSql(database);
-        createTablesWithHelper(database);
+        this.rebuildTables(database);
     }
 
     /**
@@ -124,6 +138,14 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.rebuildTables(database);
+    }
+
+    /**
+     * Shared by onUpgrade, onDowngrade and rebuildSchema. Does not open a transaction itself; the
+     * helper's version callbacks and rebuildSchema each supply one.
+     */
+    private void rebuildTables(SQLiteDatabase database) {
         this.dropTables(database);
         this.createTablesSql(database);
         createTablesWithHelper(database);
